The live list gets confused when list requests overlap. Which page to ask for and whether an answer appends or replaces are decided by whatever the screen's state is when the answer comes back, not by what the request was for. A pull-to-refresh during a load-more can leave the screen showing page 3 alone as if it were page 1. A load-more during a refresh can append page 1 onto the old rows and duplicate them.

Every answer should be applied the way its own request meant it. An answer overtaken by a reload should be dropped. The page counter should only reflect pages actually shown. After a reload, paging should start afresh.

Today the screen keeps its paging state in two loose fields, `page` and `isl_pull`. Refresh sets them to 1 and false and calls `mPresenter.getLiveList(page)`. Load-more sets `isl_pull` to true, does `page++` and requests. The `case 4` branch of `onResume` copies the refresh steps. `successList` and `failList` then read `isl_pull` when the answer arrives. From it they decide whether to append to `mlist` or replace it, and whether `page--` undoes a failed load-more.

The answers carry no page of their own. `successList` only gets a `LiveListEntity` and `failList` only a message. Whatever the fields say when the answer lands is taken as the truth about the request. Nothing stops a second request from starting while the first is still out. Both listeners only wait 500 ms before sending, and the reload in `onResume` does not wait at all.

Here is how it goes wrong today. Say pages 1 and 2 are shown and `page` is 2. The user pulls to refresh, and after the delay `page` is 1 and `isl_pull` is false. Before page 1 answers, the list reaches its end and load-more fires: `page` becomes 2 and `isl_pull` true. Now the page-1 answer arrives. `successList` sees `isl_pull` true, appends it to `mlist` and refills the adapter. The list reads pages 1, 2, 1. Then the page-2 answer appends again, giving 1, 2, 1, 2.

The opposite order breaks too. A load-more for page 3 is out when a refresh sets `page` to 1 and `isl_pull` to false. The page-3 answer is then taken as a replacement, so the screen shows only page 3's rows while `page` says 1. If the page-1 request then fails, `failList` does not roll anything back because `isl_pull` is false. The screen is left on page 3's rows, and the next load-more asks for page 2 and appends it after them.

The root cause is that the request's kind and page are not fixed when it is sent. Since the callbacks cannot say which request they answer, the only reliable way to match them is to have at most one list request out at a time. I then remember its page and kind until its answer comes. I add `isLoading`, set when a request goes out and cleared when either callback runs. I add `loadingPage` for the page that request asked for, and keep `isl_pull` as the kind of the running request. All sending goes through one private helper that sets these three together and calls the presenter.

The two kinds of overlap need different treatment. A load-more that arrives while something is running is simply skipped. Whatever is running decides what the next page is, so guessing `page + 1` now would be wrong. I still call `refreshComplete(15)` so the footer does not stay stuck in its loading state. LRecyclerView probably does not start a load-more during its own pull-refresh anyway, so this mostly covers the initial request and the `onResume` reload.

A reload cannot just be skipped, because the user or another screen explicitly wants fresh data. If a reload is asked for while a load-more is out, I set `refreshPending`. When that load-more answers, successfully or not, its answer is dropped and page 1 is requested in its place. If a reload is asked for while a reload is already out, the running request already asks for page 1 and will replace the list, so nothing more is sent.

I considered sending the reload at once and counting how many answers to ignore. That relies on the presenter answering in the order it was called, which nothing here guarantees. Pending behind the single running request keeps the ordering problem out entirely.

The meaning of `page` changes as well. It now holds the last page whose answer was applied to the list, starting at 0 until page 1 arrives. A load-more asks for `page + 1`, and `page` only moves to `loadingPage` when rows come back. A successful reload sets it to 1. Failures and empty pages leave it alone, so `failList` no longer needs `page--`. A failed load-more of page 3 after pages 1 and 2 simply asks for page 3 again next time. This removes the rollback that went wrong in the second example.

The offline branch of `initData` leaves `page` at 0, and I fix that comment. A load-more before anything is loaded would then ask for page 1, which is what an empty list needs.

`successList` and `failList` both start by ending the running request through one helper. That helper clears `isLoading` and, if a reload is pending, sends it and reports that the current answer must be dropped. For a dropped success nothing is touched. For a dropped failure no toast is shown and the indicator is not stopped, since the reload is already out and stops it when it answers.

The null check in `successList` now comes after ending the request. A null answer still returns before any list, page or view is touched, but it can no longer leave `isLoading` stuck and block every later load. The messages in `failList` ("请检查网络" or the server message) and its network check stay as they are.

A reload that succeeds now also calls `setNoMore(false)`. Before, an empty load-more set no-more, and the `case 4` reload in `onResume` never went through the pull gesture. Paging could stay marked as finished even though the list had just restarted from page 1.

I keep the inline calls out of the listeners and `onResume`: refresh and `case 4` go through one reload helper, and load-more through another. The comments that described setting `page` and `isl_pull` by hand are rewritten to match. Nothing the presenter or view binding relies on changes. `successList` and `failList` keep their signatures, and the public surface of the activity is untouched.

A test should cover the examples above with the presenter stubbed so answers can be held back. First, refresh out, load-more fired, then page 1 answered: the list holds page 1 only, `page` is 1, and no second request was sent. Second, load-more for page 3 out, refresh fired: the page-3 answer changes nothing, exactly one request for page 1 follows, and its answer replaces the list. It should also check that a failed load-more leaves `page` unchanged and the next load-more asks for the same page. Finally, it should check that a null answer allows a later refresh to go out.

@@ -58,16 +58,31 @@
     private LiveListAdapter liveListAdapter;//直播的适配器
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Holds the page last requested. It starts at 1, refresh sets it back to 1, load-more
-     * increases it, and failList rolls a failed load-more back.
-     */
-    private int page = 1;
+     * Holds the last page whose answer was applied to the list. It is 0 until page 1 arrives, a
+     * successful reload sets it to 1 and a load-more that brings rows sets it to the page it asked
+     * for. A failed or empty request leaves it alone, so the next load-more asks for the same page.
+     */
+    private int page = 0;
     /**
      * Holds every row loaded so far across pages. After each successful load the adapter is
      * cleared and refilled from this list.
      */
     private List<LiveListEntity.ContentBean.ListBean> mlist = new ArrayList<>();
     private Boolean isl_pull = false;//是否为加载更多
+    /**
+     * True from the moment a list request is sent until successList or failList answers it. Only
+     * one request runs at a time, because the answers carry no page of their own.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the running request asked for; it becomes page once that request's rows arrive.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a load-more is still running. That
+     * load-more's answer is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Stays -1 until a row is tapped; onResume checks for -1 before touching the list.
      */
@@ -93,10 +108,11 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(liveListAdapter);
         liveListRecyclerview.setAdapter(lRecyclerViewAdapter);
         AppUtils.setListView(liveListRecyclerview, mContext);
-        // Offline, the empty-state layout is shown and no request is made, so page stays at 1.
+        // Offline, the empty-state layout is shown and no request is made, so page stays at 0 and
+        // the first pull-to-refresh asks for page 1.
         if (AppUtils.isAccessNetwork(mContext)){
             liveListNodataLayout.setVisibility(View.GONE);
-            mPresenter.getLiveList(page);
+            requestRefresh();
         }else {
             liveListNodataLayout.setVisibility(View.VISIBLE);
             toast("请检查网络");
@@ -138,10 +154,9 @@
                     break;
                 case 4:
                     // Value 4 reloads from page 1 as a refresh would, so successList replaces the
-                    // list instead of appending.
-                    isl_pull=false;
-                    page=1;
-                    mPresenter.getLiveList(page);
+                    // list instead of appending. If a load-more is still running, the reload waits
+                    // for its answer, which is then dropped.
+                    requestRefresh();
                     break;
             }
             Constans.isLiveRefresh=0;
@@ -158,11 +173,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With isl_pull false, successList clears mlist and replaces the rows
-                        // instead of appending them.
-                        page = 1;
-                        isl_pull = false;
-                        mPresenter.getLiveList(page);
+                        // The reload replaces the rows instead of appending them. A load-more that
+                        // is still running is not applied; the reload follows its answer.
+                        requestRefresh();
                     }
                 }, 500);
             }
@@ -174,13 +187,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isl_pull is set before the request so successList appends. The page goes
-                        // up first, e.g. from 2 to 3, and failList undoes that if the request
-                        // fails.
-                        isl_pull = true;
-                        page++;
+                        // Asks for the page after the last one shown, e.g. 3 after 2, and appends
+                        // it. While another request runs this one is skipped, since that answer
+                        // decides which page comes next.
                         //直播列表
-                        mPresenter.getLiveList(page);
+                        requestLoadMore();
                     }
                 }, 500);
             }
@@ -199,6 +210,56 @@
             }
 
         });
+    }
+
+    /**
+     * Reloads the list from page 1. If a load-more is still running, its answer is dropped and the
+     * reload is sent as soon as it arrives; if a reload is already running, that one serves.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (isl_pull) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request runs, the load-more is
+     * skipped and its footer stopped, because that request decides what the next page is.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            liveListRecyclerview.refreshComplete(15);
+            return;
+        }
+        startRequest(page + 1, true);
+    }
+
+    /**
+     * Sends the one list request that may run, remembering its page and whether it appends.
+     */
+    private void startRequest(int requestPage, boolean more) {
+        isLoading = true;
+        loadingPage = requestPage;
+        isl_pull = more;
+        mPresenter.getLiveList(requestPage);
+    }
+
+    /**
+     * Ends the running request when its answer arrives. Returns false when a reload was asked for
+     * meanwhile: the answer is then to be dropped, and the reload is sent here instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1, false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -282,6 +343,12 @@
 
     @Override
     public void successList(LiveListEntity liveListEntity) {
+        // Whatever the answer, the running request has ended. If a reload was asked for while it
+        // ran, this answer belongs to the replaced request and is dropped; the reload is sent
+        // instead.
+        if (!finishRequest()) {
+            return;
+        }
         // A null response returns before any list, page or view is touched.
         if (liveListEntity == null) {
             return;
@@ -292,6 +359,7 @@
         if (isl_pull) {
             if (liveListEntity.getContent() != null && liveListEntity.getContent().getList() != null && liveListEntity.getContent().getList().size() > 0) {
                 mlist.addAll(liveListEntity.getContent().getList());
+                page = loadingPage;
                 liveListAdapter.clear();
                 liveListAdapter.addAll(mlist);
             } else {
@@ -305,6 +373,10 @@
             // On a first load or a refresh the list is replaced. An empty result shows the
             // empty-state layout and hides the list, e.g. a refresh returning 0 rows after 20 were
             // shown clears all 20.
+            // A reload also starts paging afresh, so load-more works again after an earlier page
+            // came back empty.
+            page = loadingPage;
+            liveListRecyclerview.setNoMore(false);
             mlist.clear();
             if (liveListEntity.getContent() != null && liveListEntity.getContent().getList() != null) {
                 mlist.addAll(liveListEntity.getContent().getList());
@@ -327,14 +399,15 @@
 
     @Override
     public void failList(String message) {
+        // A failure of a request that a reload has replaced is dropped without a toast; the
+        // reload is already sent and stops the indicator when it answers.
+        if (!finishRequest()) {
+            return;
+        }
         // The refresh indicator is stopped first, whether the failed request was a refresh or a
-        // load-more.
+        // load-more. page was never moved for this request, so the next load-more asks for the
+        // same page again, e.g. page 3 after pages 1 and 2 were shown.
         liveListRecyclerview.refreshComplete(15);
-        if (isl_pull) {
-            // This undoes the increase from onLoadMore, e.g. page 3 back to 2, so the next
-            // load-more asks for the same page again.
-            page--;
-        }
         // The server message is shown only when online and the message is non-empty; otherwise the
         // network hint is shown.
         if (AppUtils.isAccessNetwork(mContext)&&!TextUtils.isEmpty(message)){
